When the sphere entity has a preview scale other than 1, the model is drawn at one size while its per-bone world frames are computed at another, so anything placed from those frames sits off the visible bones. The frames should match the drawn size.

A scale that is NaN or infinite is also handled unevenly: only the bone query rejects it, and only for the visual scale. With such a scale nothing should be drawn, no frames returned, and the default bounds should be zero. Default bounds must keep ignoring the preview scale, and results at ordinary scales must stay the same.

The renderer answers three questions about the same model: what to draw, where each bone sits in the world, and how large the model is by default. The header comment says all three take their uniform scale from TormentorSphereEntityVisualScaleProcedure. That is true but incomplete, because the draw has a second factor. preRender reads entity.geckoPreviewScale() and, on a first pass with a value other than 1, scales the pose stack by it. The visible size is therefore the visual scale times the preview scale.

geckoRendererBones never looks at that second factor. It casts the procedure's result to a float, checks that it is finite, and scales its fresh stack by it alone. Its frames describe a model of the visual size, not the model on screen. With a preview scale of 1 the two agree, which is why the gap is easy to miss.

A concrete case shows the size of the error. Take a visual scale of 2 and a preview scale of 0.5, and an unrotated, unscaled bone whose point sits one unit above the model's base, ignoring the small lift. The draw multiplies to 1, so the bone appears one unit up. The bone query scales by 2 today, so it puts the frame two units up with an x axis of (2, 0, 0). With the product, the point is one unit up and the axis is (1, 0, 0), matching what is drawn.

The second half of the problem is what happens when the scale is not a usable number. The bone query returns an empty map for a NaN or infinite visual scale. The draw has no such check: preRender puts whatever it gets on the stack, and actuallyRender goes straight on to its saved state. The bounds method passes the raw scale to ModelBoundsSupport.scaled three times. One bad value thus gives a clean refusal on one path and, most likely, garbage vertices and meaningless bounds on the others.

Even the bone query's check has a hole, because it covers only the visual scale. If the preview scale is NaN, the frames come back looking healthy while the model is being drawn with a NaN matrix. Once the frames use the combined value, the existing check covers both factors with no further condition. A non-finite factor cannot be hidden by the multiplication either: infinity times zero is NaN, and infinity times any other number stays infinite.

I put the product in one small helper, drawnScale, and have the bone query call it. The alternative is to scale the query's stack a second time, copying preRender line for line. That would work for frames, but it would need its own finiteness check and would miss the case where each factor is finite and the product is not. A visual scale of 3e38 with a preview scale of 10 overflows a float, and checking the product catches it.

I leave preRender's own arithmetic alone. It has to keep the factors apart, because the visual one goes into the renderer's scale fields while the preview one goes on the stack only when isReRender is false. Folding them together would change what a second pass sees. What I do want there is a comment saying that drawnScale repeats the factor, so that whoever changes one remembers the other.

For the draw, the check belongs at the top of actuallyRender, and I want it to look at the pose matrix and not at the scale again. By then preRender has run, so a bad scale from either source is already in the matrix. Calling the procedure a second time would cost another evaluation and could give a different answer if it depends on time. The scale fields would be a weak source too, since they belong to the renderer and any other draw in between may overwrite them. The matrix travels with the draw it belongs to.

That choice also suits re-renders. A second pass does not apply the preview scale itself, so a check on the current pass's scale could wrongly let it through. It probably works on the stack the first pass scaled, in which case the matrix check stops it as well. That covers the glow passes, which TormentorSphereLayer starts through geckoGlowPass, provided they go through actuallyRender; how that layer issues its draw still has to be checked.

The position of the check inside the method matters. The method saves the outer capture, clears gpuCapture and then saves the shader flag. Returning before any of that means there is nothing to restore, and an outer draw's state is untouched. The rest of the method is unaffected for a finite matrix, so ordinary draws follow the same route as today.

Bounds need more thought, because the tempting symmetry is to multiply the preview scale in there too. I decide against it. The method is named for default bounds, and a preview probably picks its scale from how large the model is by default; feeding the preview scale back would make the result depend on itself. So the bounds keep using the visual scale alone, and the new doc comment says so. For a non-finite scale they return a zeroed array of three.

The finiteness test in the bounds casts to float first, which is deliberate. The procedure's result is held as a double there, so 1e39 is finite as a double but becomes infinite as a float, and the draw works in floats. Without the cast the bounds would report a huge size for a model that is not drawn at all. The value handed on to the scaling stays a double, so a visual scale of 0.1 gives exactly the bounds it gives today and not a float-rounded version.

The visible change for callers is limited to the cases in the request. Frames move when the preview scale differs from 1, and anything that already compensates for the mismatch by applying the preview scale to the frames would now count it twice, so users of the bone query are worth checking for that. A preview scale of 0 puts every frame at the origin with zero axes, which is what the collapsed draw shows. Negative scales still pass through, since they are finite.

Tests should pin the agreement rather than particular code paths. With a preview scale of 1, frames and bounds equal the present ones. With visual 2 and preview 0.5, the frames equal those of visual 1 and preview 1, while the bounds stay those of visual 2. With NaN in either factor, the frame map is empty and actuallyRender returns without drawing or disturbing an open capture. With a NaN, infinite or 1e39 visual scale, the bounds are three zeros; with only the preview scale NaN, they are still the ordinary bounds.

@@ -1,11 +1,16 @@
 /*
  * Draws the sphere entity as a GeckoLib model and also answers two queries without drawing:
- * per-bone world frames and default model bounds. All three paths take their uniform scale from
- * TormentorSphereEntityVisualScaleProcedure. During a draw, actuallyRender may open a GPU mesh
- * capture; while it is set, renderCubesOfBone records bone poses into it instead of emitting
- * vertices, and the capture is submitted once the parent traversal ends. The capture, shader-cache
- * flag and glow mask are instance fields that are saved and restored around each call, so a nested
- * draw or re-render sees its own values and the outer values return afterwards.
+ * per-bone world frames and default model bounds. All three paths take their visual scale from
+ * TormentorSphereEntityVisualScaleProcedure. The draw and the bone frames also carry the entity's
+ * preview scale, so that a frame lands where the drawn bone is; the default bounds leave it out.
+ * A scale that is NaN or infinite yields nothing on the paths that use it: no geometry is drawn,
+ * no frame is returned and the bounds are zero.
+ *
+ * During a draw, actuallyRender may open a GPU mesh capture; while it is set, renderCubesOfBone
+ * records bone poses into it instead of emitting vertices, and the capture is submitted once the
+ * parent traversal ends. The capture, shader-cache flag and glow mask are instance fields that are
+ * saved and restored around each call, so a nested draw or re-render sees its own values and the
+ * outer values return afterwards.
  */
 package net.lanvirel.client.renderer;
 
@@ -84,7 +89,9 @@
 		this.scaleWidth = s;
 		float previewScale = entity.geckoPreviewScale();
 		// The preview scale is applied only on the first pass, and a value of exactly 1 is skipped
-		// because it would change nothing.
+		// because it would change nothing. drawnScale multiplies in the same factor for the bone
+		// frames, so the two must change together. A non-finite value is let through on purpose:
+		// it reaches the pose matrix, where actuallyRender finds it and draws nothing.
 		if (!isReRender && previewScale != 1f)
 			poseStack.m_85841_(previewScale, previewScale, previewScale);
 
@@ -95,8 +102,10 @@
 
 	/**
 	 * Rebuilds the entity's pose on a fresh PoseStack, covering scale, riding yaw, sleep offset,
-	 * rotations and animation, and then records a frame for each wanted bone. Other entity types
-	 * and a non-finite scale give an empty map. The result is an immutable copy.
+	 * rotations and animation, and then records a frame for each wanted bone. The scale is the one
+	 * a first-pass draw uses, preview scale included, so positions and axes match the visible
+	 * model. Other entity types and a non-finite scale, from either factor, give an empty map. The
+	 * result is an immutable copy.
 	 */
 	@Override
 	public java.util.Map<String, GeckoRendererBoneFrame> geckoRendererBones(Entity rawEntity, float partialTick) {
@@ -108,8 +117,10 @@
 		double x = entity.m_20185_();
 		double y = entity.m_20186_();
 		double z = entity.m_20189_();
-		float scale = (float) TormentorSphereEntityVisualScaleProcedure.execute(entity);
-		// A NaN or infinite scale would make every frame non-finite, so nothing is returned.
+		float scale = drawnScale(entity);
+		// A NaN or infinite scale would make every frame non-finite, so nothing is returned. The
+		// check is on the product, so it covers the visual scale, the preview scale and an
+		// overflow of the two together.
 		if (!Float.isFinite(scale))
 			return java.util.Map.of();
 		stack.m_85841_(scale, scale, scale);
@@ -196,6 +207,20 @@
 			geckoRendererWalk(stack, root, origin, bones, 0, requested, selected);
 		}
 		return java.util.Map.copyOf(bones);
+	}
+
+	/**
+	 * The uniform scale that a first-pass draw of {@code entity} ends up with: the visual scale,
+	 * which preRender hands to the parent, times the preview scale, which preRender puts on the
+	 * stack itself. For example, a visual scale of 2 and a preview scale of 0.5 give 1.
+	 *
+	 * The result is NaN or infinite whenever either factor is, and also when the product does not
+	 * fit in a float, so callers need only one finiteness check.
+	 */
+	private static float drawnScale(TormentorSphereEntity entity) {
+		float visualScale = (float) TormentorSphereEntityVisualScaleProcedure.execute(entity);
+		float previewScale = entity.geckoPreviewScale();
+		return visualScale * previewScale;
 	}
 
 	/**
@@ -247,6 +272,12 @@
 	public void actuallyRender(PoseStack poseStack, TormentorSphereEntity animatable, BakedGeoModel model,
 			RenderType renderType, MultiBufferSource bufferSource, VertexConsumer buffer, boolean isReRender, float partialTick, int packedLight, int packedOverlay,
 			float red, float green, float blue, float alpha) {
+		// preRender has already put the scale on this stack, so a NaN or infinite scale shows up in
+		// the pose matrix, whichever factor it came from. Such a pose has no drawable geometry.
+		// Returning before any field is touched leaves the state of an outer draw as it was.
+		if (!poseStack.m_85850_().m_252922_().isFinite())
+			return;
+
 		// The outer capture and flag are saved so a nested draw cannot overwrite them; the finally
 		// block restores them.
 		AnimatedWorldMesh.Capture previous = gpuCapture;
@@ -298,6 +329,11 @@
 		super.renderCubesOfBone(poseStack, bone, buffer, packedLight, packedOverlay, red, green, blue, alpha);
 	}
 
+	/**
+	 * The model's bounds at the entity's visual scale. The preview scale is left out on purpose:
+	 * these are the default bounds, which must not depend on how a preview chooses to show the
+	 * model. Other entity types and a non-finite visual scale give zero bounds.
+	 */
 	@Override
 	public double[] geckoRendererDefaultBounds(Entity raw) {
 		if (!(raw instanceof TormentorSphereEntity entity))
@@ -307,6 +343,10 @@
 		entity.m_20186_();
 		entity.m_20189_();
 		double scale = TormentorSphereEntityVisualScaleProcedure.execute(entity);
+		// The draw works in floats, so a double such as 1e39 counts as infinite here too; otherwise
+		// the bounds would describe a model that is never drawn.
+		if (!Float.isFinite((float) scale))
+			return new double[3];
 		BakedGeoModel model = this.getGeoModel().getBakedModel(this.getGeoModel().getModelResource(entity));
 		return ModelBoundsSupport.scaled(ModelBoundsSupport.model(model), scale, scale, scale);
 	}
